The stake point list can only be changed one node at a time. Resetting the staked marks before reusing a point file means looping over the indexes by hand. Emptying the list means deleting nodes one by one, and the caller has to get the index order right or nodes are skipped. The manager should be able to do these jobs itself. It should mark a range of nodes, or all of them, as staked or not staked, and it should empty the whole list. Out-of-range bounds should be tolerated, and the result should say whether every node was handled.

Today the manager's mutating methods each take one node. setAlreadyStakeMask takes a single nIndex and a flag. deleteStakeNodeItem takes a single nIndex. Both pass straight through to the native layer with stakePointPointer. Nothing works on several nodes at once. The header comment lists those per-index operations alongside file, lookup and calculation operations.

I know of at least one place in the program that reuses a point file and clears the staked marks with a loop of setAlreadyStakeMask(i, false). Other code loops from zero to getStakeNodeCount() to read nodes. So the pattern "walk every index and call the single-node method" is already spread through the callers. Each copy has to get the bounds right itself. Marking a block of nodes, such as all the points a user just staked in one pass, would need yet another copy of the same loop.

Deleting is the more error-prone case. If a caller empties the list with a forward loop from index 0 to count minus one, the result depends on how the native list reindexes after a delete. It probably shifts later nodes down. In that case a forward loop deletes every other node and then fails past the shrinking end. Deleting from the last index down to zero is safe either way, because no remaining index moves while the list is emptied. That knowledge belongs in the class that owns the list, not in each caller.

So I want three Java-side helpers, all built only on calls this class already makes. The first is an overload setAlreadyStakeMask(nFirst, nLast, bAlreadyStake) that marks an inclusive range. The second is setAllAlreadyStakeMask(bAlreadyStake), which delegates to the range overload with 0 and getStakeNodeCount() - 1. The third is clearStakeNodes(), which deletes from the end. I considered the indexed native add overload that the addStakeNodeItem comment mentions. It is not wrapped, and this work does not need it. Composing the existing single-node methods keeps the native interface untouched, and a subclass override of the single-node method is still respected.

For the range overload I clamp nFirst up to 0 and nLast down to getStakeNodeCount() - 1. If first > last after clamping, the method returns false, so an empty list or a range entirely outside the list counts as "nothing marked". Within the range I visit every node even if one native call returns false, and I return true only if all of them succeeded. Stopping early would leave a half-marked block with no way to tell where it stopped, while a full pass at least marks everything that can be marked. Take a list of five nodes. setAlreadyStakeMask(3, 10, true) clamps last to 4, marks indexes 3 and 4, and returns true if both native calls do. setAlreadyStakeMask(-2, 1, false) clears indexes 0 and 1. Today neither call exists; the three-argument form does not compile and the caller writes the loop.

For clearStakeNodes I read the count once in the loop initialiser and walk i from count - 1 down to 0. Here I do stop at the first failure and return false. After a failed delete, continuing to lower indexes would remove nodes in front of one that could not be removed, leaving an odd gap. With five nodes the deletes go to 4, 3, 2, 1, 0 and the method returns true. On an empty list the loop body never runs and it returns true, because the list is already empty. That differs on purpose from the mask methods, where an empty range means no work was done.

Overload resolution needs checking so callers are unaffected. The existing call setAlreadyStakeMask(i, false) has two arguments and still binds to the (int, boolean) method. The new overload takes (int, int, boolean), so nothing ambiguous appears. The existing per-index methods keep their signatures and behaviour, and the native calls are unchanged. The subclass that extends this manager probably does not define methods with these new names, but that is worth a quick check.

Extreme bounds work without overflow. nLast of Integer.MAX_VALUE is clamped by Math.min. nFirst of Integer.MIN_VALUE is clamped by Math.max. getStakeNodeCount() - 1 is at least -1 for any sane count. I also update the header comment, since the class now clears the list and marks ranges or all nodes, and its current summary would be incomplete. Each new method gets a short doc comment stating the inclusive bounds, the clamping, and what the boolean result means.

A test should pin down several cases against the shadowed native layer. Marking a range that overhangs the end touches only the existing nodes. A range beyond the list returns false and touches nothing. The all-nodes variant returns false on an empty list. One failing mask call makes the range result false while the other nodes are still marked. clearStakeNodes issues deletes in descending index order, returns true and leaves a count of zero. When a delete fails partway, it returns false and leaves the lower nodes in place.

@@ -1,7 +1,8 @@
 /*
  * Manages a native list of stake nodes: opening and saving point files, adding, replacing, reading
- * and deleting nodes by index, marking nodes as staked, a position-based node lookup and stake
- * calculation for an indexed node. Calls use stakePointPointer, and StakeManager keeps the upcast
+ * and deleting nodes by index, clearing the whole list, marking single nodes, ranges or all nodes
+ * as staked, a position-based node lookup and stake calculation for an indexed node. Calls use
+ * stakePointPointer, and StakeManager keeps the upcast
  * base address for shared settings. Node data moves in tagCurveNode objects passed by native
  * address.
  */
@@ -53,12 +54,53 @@
     return southCurveLibJNI.CStakePointManage_DeleteStakeNodeItem(stakePointPointer, this, nIndex);
   }
 
+  /**
+   * Deletes every node, starting from the last index so that no remaining index moves while the
+   * list is emptied. Returns false as soon as a native delete fails; nodes below that index stay.
+   * An already empty list returns true.
+   */
+  public boolean clearStakeNodes() {
+    for (int i = getStakeNodeCount() - 1; i >= 0; i--) {
+      if (!deleteStakeNodeItem(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean getStakeNodeItem(int nIndex, tagCurveNode pCurveNode) {
     return southCurveLibJNI.CStakePointManage_GetStakeNodeItem(stakePointPointer, this, nIndex, tagCurveNode.getCPtr(pCurveNode), pCurveNode);
   }
 
   public boolean setAlreadyStakeMask(int nIndex, boolean bAlreadyStake) {
     return southCurveLibJNI.CStakePointManage_SetAlreadyStakeMask(stakePointPointer, this, nIndex, bAlreadyStake);
+  }
+
+  /**
+   * Sets the staked mark on every node from nFirst to nLast, both inclusive. The bounds are clamped
+   * to the current node list; an empty range after clamping returns false. Every node in the range
+   * is visited even if one call fails, and the result is true only if all of them succeeded.
+   */
+  public boolean setAlreadyStakeMask(int nFirst, int nLast, boolean bAlreadyStake) {
+    int first = Math.max(nFirst, 0);
+    int last = Math.min(nLast, getStakeNodeCount() - 1);
+    if (first > last) {
+      return false;
+    }
+    boolean allSet = true;
+    for (int i = first; i <= last; i++) {
+      if (!setAlreadyStakeMask(i, bAlreadyStake)) {
+        allSet = false;
+      }
+    }
+    return allSet;
+  }
+
+  /**
+   * Sets the staked mark on every node. An empty list returns false.
+   */
+  public boolean setAllAlreadyStakeMask(boolean bAlreadyStake) {
+    return setAlreadyStakeMask(0, getStakeNodeCount() - 1, bAlreadyStake);
   }
 
   /**
